An autocomplete suggestion carries a list of filters, but it has no way to say which of them the user picked. A screen that hands a suggestion on has to send the choice separately and then work out for itself whether the suggestion's own parameters and URL apply or the filter's. We want a suggestion to remember its picked filter, survive parcelling with it, and report the parameters and URL in effect. Choosing a filter from another suggestion should be refused. Suggestions without a choice, the JSON, and existing construction calls must keep working as they do today.

AutoCompletionModel describes a suggestion as the server offers it: a value, a type, params, a list of filters and a url. Nothing in the constructor records what happens next, when the user settles on one of those filters. The Parcel has the same gap. The write side ends with the filters and then the url, and the read side finishes on the url, so a suggestion that travels between screens arrives with all its options and no trace of the choice.

The model is the right place for this, because the choice only means something relative to its own filters list. A CompletionFilter carries its own params and url, the same pair the suggestion has, so picking one probably means using that pair in place of the outer one. I take it as a replacement and not a merge, since a filter with a complete url of its own would hardly need the outer parameters on top. That reading still deserves a check against how the search request is built.

The first decision is how to store the selection. Holding the CompletionFilter itself is tempting, but then the Parcel has to write that filter a second time, and the reader ends up with an object separate from the one in its list. A screen that highlights the picked entry by comparing instances would then find no match. A position in filters avoids that: it costs one integer, and after reading it resolves to the very instance sitting in the restored list.

The second decision is how to say that nothing is picked. A plain Int with a sentinel in the class would be risky, because Gson probably creates these objects without calling the constructor, there being no constructor without arguments. A primitive field would then be 0, which is a valid position, and every suggestion from the server would claim its first filter. A nullable Int is null in that situation, which is the right answer. The sentinel of -1 is therefore confined to the Parcel, where an integer has to be written either way.

JSON needs some care too. AutoCompletionResponse is an ArrayList of these models, so the class is evidently shaped by what the server sends. A new ordinary field would become part of that mapping: Gson would write it out and accept it on the way in. Marking it @Transient excludes it by Gson's default rules, so the JSON stays as it is and the selection remains a matter for the running app.

Existing callers should not have to change. The position goes last in the constructor with a default of null, so Kotlin code passing the six present arguments compiles as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a six-argument constructor available to them. The property is private, because a bare position is a poor thing to expose; what callers read is selectedFilter, together with activeParams and activeUrl, which fall back to the suggestion's own values when nothing is picked.

All the properties of the model are vals, and a mutable selection would break that and let one screen alter an object another one still holds. So withSelectedFilter returns a new suggestion with the choice set, and passing null clears it. It finds the filter by identity. Two filters might carry the same text, and comparing by value alone could land on the wrong one. The price is that a filter kept from before a trip through a Parcel is not recognised by the restored suggestion; the caller has to take it from the restored filters list, and the comment on the function says so.

A filter that does not belong to the suggestion is a programming mistake, and quietly treating it as no selection would send the user to the unfiltered results. I let it fail with an IllegalArgumentException that names the filter's value. The init block checks the position against filters.indices as well, since the constructor is public and the Parcel reader goes through it. With a null position the check stops at once and does not touch filters.

Take a suggestion with url "all" and two filters whose urls are "books" and "music". Today the Parcel closes with the two filters and "all", and the receiving side can only read url, which is "all", whatever the user tapped. With the second filter picked, the Parcel closes with "all" and then 1; the reader rebuilds the list, resolves position 1, and activeUrl is "music" while url is still "all". With nothing picked, the integer is -1, it is read back as null, and activeUrl is "all".

The order of the Parcel is the one thing that can go wrong silently. The integer must be written after the url and read after it, and since the reader depends on the order of its named arguments, the new argument has to come last there too. The description at the top of the file spells out the sequence, so it has to mention the url and the trailing position. Parcels are not meant for storage, so I see no need to cope with ones written without the integer.

Tests should pin the round trip with no selection, with the first filter and with the last, because position 0 is where a confusion with "none" would show. After each round trip selectedFilter should be the same instance as the matching entry in filters. Further cases are clearing with null, refusing a filter from a different suggestion, leaving the receiver untouched when a copy is made, and a Gson round trip showing that a parsed suggestion has no selection and that a selected one serialises without any extra key.

@@ -1,9 +1,10 @@
 /*
  * Models one autocomplete suggestion with its type, parameters, nested filters and URL, and
  * flattens it into a Parcel. writeToParcel emits the scalar fields, then each map as a count
- * followed by key/value pairs, then the filter count followed by each filter's own output.
- * createFromParcel reads that exact sequence back, so any change to one side must be mirrored on
- * the other.
+ * followed by key/value pairs, then the filter count followed by each filter's own output, then
+ * the URL and last the position of the selected filter. createFromParcel reads that exact sequence
+ * back, so any change to one side must be mirrored on the other.
+ * The selection is state of the running app: it travels in the Parcel but not in the JSON.
  */
 package com.syrevex.data.models
 
@@ -11,15 +12,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 
-class AutoCompletionModel(
+class AutoCompletionModel @JvmOverloads constructor(
     val value: String,
     val filterValue: String?,
     @JsonAdapter(TypeSerializer::class)
     val type: AutoCompletionType,
     val params: Map<String, String>,
     val filters: List<CompletionFilter>,
-    val url: String
+    val url: String,
+    /**
+     * Position in filters of the picked filter, or null when none is picked. It is nullable because
+     * Gson skips the constructor, and a plain Int would then be 0, the first filter.
+     */
+    @Transient
+    private val selectedFilterIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(selectedFilterIndex == null || selectedFilterIndex in filters.indices) {
+            "Selected filter index $selectedFilterIndex does not fit ${filters.size} filters"
+        }
+    }
+
+    /**
+     * The entry of filters that the user picked, or null when none is picked.
+     */
+    val selectedFilter: CompletionFilter?
+        get() = selectedFilterIndex?.let { filters[it] }
 
     class CompletionFilter(
         val value: String,
@@ -64,6 +83,30 @@
         AutoCompletionType.UNKNOWN
     )
 
+    /**
+     * Parameters in effect: those of the selected filter, or the suggestion's own without one.
+     */
+    val activeParams: Map<String, String>
+        get() = selectedFilter?.params ?: params
+
+    /**
+     * URL in effect: that of the selected filter, or the suggestion's own without one.
+     */
+    val activeUrl: String
+        get() = selectedFilter?.url ?: url
+
+    /**
+     * Returns this suggestion with the given filter selected, or with no selection for null. The
+     * filter must be an instance taken from this suggestion's own filters list.
+     */
+    fun withSelectedFilter(filter: CompletionFilter?): AutoCompletionModel {
+        val index = filter?.let { picked -> filters.indexOfFirst { it === picked } }
+        require(index == null || index >= 0) {
+            "Filter ${filter?.value} does not belong to suggestion $value"
+        }
+        return AutoCompletionModel(value, filterValue, type, params, filters, url, index)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,9 +125,17 @@
             filter.writeToParcel(dest, flags)
         }
         dest.writeString(url)
+        // Only the position goes out, so that the reader's selected filter is the same instance as
+        // the one in its filters list.
+        dest.writeInt(selectedFilterIndex ?: NO_SELECTED_FILTER)
     }
 
     companion object CREATOR : Parcelable.Creator<AutoCompletionModel> {
+        /**
+         * Written to the Parcel in place of a position when no filter is selected.
+         */
+        private const val NO_SELECTED_FILTER = -1
+
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list fixes the
          * read order.
@@ -100,7 +151,8 @@
                 filters = Array(parcel.readInt()) {
                     CompletionFilter.createFromParcel(parcel)
                 }.toList(),
-                url = parcel.readString()!!
+                url = parcel.readString()!!,
+                selectedFilterIndex = parcel.readInt().takeIf { it != NO_SELECTED_FILTER }
             )
 
         override fun newArray(size: Int): Array<AutoCompletionModel?> = Array(size) { null }
